HardwareFoldingFeature carries the bounds of a fold or hinge and says whether it splits the window, but not in which direction it runs or whether it covers any area. Layout code that wants to place panes side by side or one above the other has to work this out from raw coordinates. Callers should be able to ask a feature whether it runs horizontally or vertically, and whether it occludes part of the window. Square bounds need a definite, documented direction too. Which bounds are accepted, equality and the printed text must stay as they are.

The class holds its bounds, a type and a state, and according to its header comment `isSeparating` reports whether the feature splits the window. That is only half of what a layout needs. Once the window is split, the next questions are whether the two parts lie side by side or one above the other, and whether the strip between them can hold content. The bounds contain both answers, but no member of the class derives them for the caller.

The arithmetic is already half present. The constructor check computes `bounds.right - bounds.left` and `bounds.bottom - bounds.top` and rejects the feature when both are zero. Both new queries need exactly these two differences, so I name them once as private `width` and `height` properties and let the check read them as well. They are computed getters rather than stored values, so the object gains no state and the check still compares the same two numbers in the same order.

For direction, the longer side decides. Take (0,500,1080,500), the example in the constructor comment. Today it passes the zero check because its width is 1080, and a caller then has to subtract the coordinates to learn anything more. With the change, `orientation()` compares 1080 with 0 and returns `ORIENTATION_HORIZONTAL`. A hinge at (500,0,580,1920) is 80 wide and 1920 high, so it returns `ORIENTATION_VERTICAL`.

Square bounds are the awkward case. A plain two-way comparison would put every square in whichever branch catches equality, which is arbitrary. The header comment states that construction rejects bounds touching neither the left nor the top edge, and that gives a better rule. A square at (0,500,80,580) does not touch the top, so it must start at the left edge, and I treat it as running horizontally. A square at (500,0,580,80) starts at the top and is vertical. One at (0,0,80,80) touches both edges, so the edges cannot settle it; I choose vertical and say so in the constant's comment.

For occlusion, the test is whether the bounds have any area. The line (0,500,1080,500) has height 0, so `isOccluding()` returns false, while (0,500,1080,580) is 1080 by 80 and returns true. I considered consulting the type as well, but a hinge with no area still covers nothing, and a fold with area does take up space in its bounds. Basing the answer on the bounds alone keeps it easy to predict. The zero check cannot stand in for this query, because it rejects bounds only when both sides are zero, whereas a single zero side is enough to make the feature a line.

The direction could be returned as a `PlayLogger`, the type used for `type` and `state`, but that would need new values in another class. Two integer constants in a companion object keep the whole feature here, and `const val` lets Java callers read them as static fields. A boolean such as "is vertical" would also work, but a named constant reads more clearly where a caller chooses between a row and a column.

Nothing else should move for existing callers. The exception for zero-sized bounds keeps its condition and message, equality and hashing still rest on the three stored fields, and the string form does not mention the new values, since something may already compare or log that text. One assumption remains to be checked: `Bounds` probably refuses a right edge smaller than the left, or a bottom smaller than the top. If it does not, a negative side would mislead the comparison in `orientation()`.

Tests should pin down a horizontal line, a vertical hinge with area and all three square positions, because the square rule is the part most easily broken by a later simplification. For occlusion, they should cover a zero-height line, a zero-width line and a rectangle with area. One more case should confirm that bounds with both sides zero are still refused, since that check now reads the shared properties.

@@ -2,8 +2,9 @@
  * Describes a fold or hinge by its bounds, a type and a state, and checks the bounds when it is
  * built. Construction rejects bounds whose width and height are both zero. It also rejects bounds
  * that touch neither the left edge nor the top edge. `isSeparating` reports whether the feature
- * splits the window. `equals` and `hashCode` use the same three fields, so equal features hash
- * alike.
+ * splits the window. `orientation` reports whether it runs horizontally or vertically, and
+ * `isOccluding` whether it covers any area of the window. `equals` and `hashCode` use the same
+ * three fields, so equal features hash alike.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
     @JvmField val state: PlayLogger
 ) {
 
+    private val width: Int
+        get() = bounds.right - bounds.left
+
+    private val height: Int
+        get() = bounds.bottom - bounds.top
+
     init {
         // Only a rectangle with both sides zero is rejected. A line such as (0,500,1080,500), 1080
         // wide and 0 high, passes.
-        if (bounds.right - bounds.left == 0 && bounds.bottom - bounds.top == 0) {
+        if (width == 0 && height == 0) {
             GenericHelper.throwIllegalArgumentMessage("Bounds must be non zero")
             throw NullPointerException()
         }
@@ -36,6 +43,28 @@
         } else {
             return true
         }
+    }
+
+    fun orientation(): Int {
+        // The longer side gives the direction. For example, (0,500,1080,500) is horizontal.
+        if (width > height) {
+            return ORIENTATION_HORIZONTAL
+        }
+        if (width < height) {
+            return ORIENTATION_VERTICAL
+        }
+        // The sides of a square do not tell, so the window edge it starts at decides. A square
+        // away from the top edge must start at the left edge, so it runs horizontally.
+        if (bounds.top != 0) {
+            return ORIENTATION_HORIZONTAL
+        } else {
+            return ORIENTATION_VERTICAL
+        }
+    }
+
+    fun isOccluding(): Boolean {
+        // A line has one side of zero, so it has no area and covers nothing.
+        return width != 0 && height != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +97,13 @@
     override fun toString(): String {
         return HardwareFoldingFeature::class.java.simpleName + " { " + this.bounds + ", type=" + this.type + ", state=" + this.state + " }"
     }
+
+    companion object {
+        // The feature runs from left to right, with one part of the window above it and one below.
+        const val ORIENTATION_HORIZONTAL = 0
+
+        // The feature runs from top to bottom, with one part of the window on each side. Square
+        // bounds in the top left corner also count as vertical.
+        const val ORIENTATION_VERTICAL = 1
+    }
 }
